The quick-back event can only say "go back" and nothing else, so every page that hears it has to close, and there is no way to ask for a rollback that stops at a particular page, such as returning to a home or list screen and leaving it open. Let the event optionally name the page class where the rollback ends, and let a receiving page ask whether it is that page. The existing no-argument form, which sends a plain go-back, must behave and print exactly as it does now.

Today the event holds a single boolean, isBack, and nothing else. The no-argument constructor routes through the mask constructor with bit 1 set, so it always yields isBack true. Because the event carries no other data, any subscriber that receives it can only treat it as "close yourself". There is no way to express "unwind until you reach this screen". The flag itself says whether to go back, but never where to stop, and that is the gap I want to close.

A subscriber can only act on a stop point if the event carries one, so the information has to live on the event. I add a nullable `target` field of type `Class<?>`, final like `isBack`, so the event stays immutable. A null target means no stop page is named, which is exactly what every event built today implies. A class reference fits better than a string name. Pages that receive the event can test themselves against it directly, and a typo in a screen name cannot silently turn a partial rollback into a full one.

The constructors need care. The new primary constructor takes both the flag and the target. The existing `QuickBackEvent(boolean)` stays public and delegates with a null target. The mask constructor keeps its exact signature and still calls `this(boolean)`, so it ends up with a null target as well. That means `new QuickBackEvent()`, the form posted on the bus by the live-finish aspect, still produces isBack true and target null. That caller compiles unchanged and gets the same event it gets now.

To build a targeted event, I add a static factory `backTo(Class<?>)` next to the no-argument constructor. It always sets isBack to true, because naming a stop page only makes sense for a rollback. It also rejects a null argument with `Objects.requireNonNull`. Letting `backTo(null)` through would quietly produce a full rollback, which is the opposite of what the caller asked for. I prefer the factory to a second mask-style constructor, because the mask constructors exist to fill in defaults, and adding a target-aware variant there would spread the default logic across two places for no gain.

On the reading side, I add `getTarget()` and `isTarget(Object page)`. The second one is the question a page actually needs answered: "am I where the rollback stops?" It returns `target != null && target.isInstance(page)`. `isInstance` already returns false for a null page, so a null argument or a missing target both give false without any extra branches. Using `isInstance` rather than comparing classes for identity means a subclass of the target page also counts as the stop point. I think that is the natural reading for page hierarchies.

`copy(boolean)` currently builds a fresh event from the flag alone. If I left it that way, copying a targeted event would silently drop the target. So it now passes `this.target` along. `copy$default` ends by calling `source.copy(isBack)` on the source event, so it picks up the source's target through that path without any change of its own. I also add `copy(boolean, Class<?>)` for the case where someone wants to change the target while copying.

The three value methods have to take the new field into account, or two events aimed at different pages would compare equal. In `equals`, the condition becomes `this.isBack == event.isBack && Objects.equals(this.target, event.target)`, and the comment above it now mentions targets. `Objects.equals` handles the null-target case on both sides. `java.util.Objects` is new to the file, so the import goes in alongside the existing ones.

For `hashCode`, I want untargeted events to keep their present hash. So I leave the existing flag computation alone and only fold in the target when it is non-null, as `result * 31 + target.hashCode()`. An event with isBack true and no target still hashes to 1, and one with isBack false still hashes to 0. That matters if anything has stored these events in hashed collections or compares hashes.

`toString` follows the same principle. When the target is null it returns the exact text it returns now, "EventQuickBack(isBack=true)" for the default event. When a target is set it appends ", target=" followed by the class's `getName()`. Anything logging or matching on today's text therefore sees no difference for the events it already produces.

The header comment describes the class as the holder of one boolean, with equals, hashCode and toString built from it. That would become false, so I rewrite it. It now describes both fields, says that a null target means no stop page, and says that the mask and no-argument constructors leave the target null.

Two examples show the behaviour. Under both the present and the new lines, `new QuickBackEvent()` gives isBack true, hashCode 1 and toString "EventQuickBack(isBack=true)"; it also gives a null target and `isTarget(anything)` false under the new lines. `QuickBackEvent.backTo(SomePage.class)` can only exist under the new lines. It gives isBack true and a hash of 31 + SomePage.class.hashCode(), and its toString ends in ", target=" plus the fully qualified class name and a closing parenthesis. It is not equal to the default event, even though both flags are true. Calling `copy(false)` on it keeps SomePage as the target.

A test should pin down several things. The no-argument constructor still yields true, with a null target, unchanged toString text and hash 1. `backTo` rejects null. `isTarget` is true for an instance of the target class or a subclass, and false for an unrelated page, for null, and for an event without a target. Two events that differ only in their target are not equal. `copy(boolean)` and `copy$default` with bit 1 set both preserve the source's target. Subscribers that want to honour the stop page still have to be taught to call `isTarget`. Until they are, they probably keep closing on every event, which is today's behaviour.

@@ -1,9 +1,12 @@
 /*
- * Immutable holder of one boolean, isBack, with equals, hashCode and toString built from it. The
- * mask constructor defaults isBack to true. The no-argument constructor passes false with bit 1
- * set, so new QuickBackEvent() carries true.
+ * Immutable holder of a boolean, isBack, and an optional target page class, with equals, hashCode
+ * and toString built from both. A null target means no stop page is named. The mask constructor
+ * defaults isBack to true and leaves the target null. The no-argument constructor passes false
+ * with bit 1 set, so new QuickBackEvent() carries true and no target.
  */
 package app.event;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,10 +22,21 @@
 
     public final boolean isBack;
 
-    public QuickBackEvent(boolean isBack) {
+    /**
+     * The page class the rollback stops at, or null when no stop page is named.
+     */
+    @Nullable
+    public final Class<?> target;
+
+    public QuickBackEvent(boolean isBack, @Nullable Class<?> target) {
         super();
 
         this.isBack = isBack;
+        this.target = target;
+    }
+
+    public QuickBackEvent(boolean isBack) {
+        this(isBack, null);
     }
 
     // Bits of mask mark the parameters that take their default value
@@ -36,15 +50,41 @@
     }
 
     /**
+     * Builds a rollback event that stops at the given page class; that page stays open.
+     */
+    @NotNull
+    public static QuickBackEvent backTo(@NotNull Class<?> target) {
+        return new QuickBackEvent(true, Objects.requireNonNull(target, "target"));
+    }
+
+    /**
      * Returns the same field as isBack below.
      */
     public final boolean isBackValue() {
         return this.isBack;
     }
 
+    @Nullable
+    public final Class<?> getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Tells whether the given page is the one the rollback stops at. Always false when no target
+     * is named or when page is null.
+     */
+    public final boolean isTarget(@Nullable Object page) {
+        return this.target != null && this.target.isInstance(page);
+    }
+
     @NotNull
     public final QuickBackEvent copy(boolean isBack) {
-        return new QuickBackEvent(isBack);
+        return new QuickBackEvent(isBack, this.target);
+    }
+
+    @NotNull
+    public final QuickBackEvent copy(boolean isBack, @Nullable Class<?> target) {
+        return new QuickBackEvent(isBack, target);
     }
 
     // Bits of mask mark the values taken from source
@@ -60,7 +100,11 @@
     @Override
     @NotNull
     public String toString() {
-        return "EventQuickBack(isBack=" + this.isBack + ")";
+        if (this.target == null) {
+            return "EventQuickBack(isBack=" + this.isBack + ")";
+        }
+
+        return "EventQuickBack(isBack=" + this.isBack + ", target=" + this.target.getName() + ")";
     }
 
     @Override
@@ -74,6 +118,11 @@
             result = value ? 1 : 0;
         }
 
+        // Without a target the hash stays the flag's own value.
+        if (this.target != null) {
+            result = result * 31 + this.target.hashCode();
+        }
+
         return result;
     }
 
@@ -83,8 +132,8 @@
             if (other instanceof QuickBackEvent) {
                 QuickBackEvent event = (QuickBackEvent) other;
                 boolean same;
-                // Equal exactly when the flags match; null or another type returns false.
-                if (this.isBack == event.isBack) {
+                // Equal exactly when the flags and targets match; null or another type returns false.
+                if (this.isBack == event.isBack && Objects.equals(this.target, event.target)) {
                     same = true;
                 } else {
                     same = false;
